The tests for DstarServlet hard-code the link's port names, ttyS94 and ttyS95, as well as ttyS99 as a port that must not exist and 9600 as the baud rate. These values are repeated in several places. On a machine where those device names are already taken, or where ttyS99 does exist, the suite cannot run without changing the source. The values should be selectable at build time, with today's values as the defaults. Nonsensical choices should stop the suite early with a clear message. The "Listening" line should be checked for both stations, not just one.

At present the link is opened with `new RadioLink("ttyS94", "ttyS95")`. The same two names then appear again where each test starts a station: "ttyS94" for N0CALL and K1BAD, and "ttyS95" for W1ABC. The name "ttyS99" is used twice as a port that is expected not to exist. Once it is passed to a child process as a bad DstarPort, and once it is stored with `DstarServlet.Preference.DstarPort.put` so that `open()` returns false. The baud rate is written into the child's command line as the literal `-DBaudRate=9600`. It appears again inside the expected log text "Listening on ttyS95:9600". Nothing ties these copies together, so changing one port means finding every copy, including the one inside a string being searched for in the log.

These are device names on the machine running the build. If ttyS94 or ttyS95 is a real serial port there, or is held by another job, RadioLink cannot take it. If ttyS99 happens to exist, the bad-port test and the failed-send test both lose their premise. The only remedy today is to edit the test. I want the four values to come from system properties, with the current values as defaults, so a normal build behaves exactly as before. The property names are ones a user must type, so the header comment will list them: DstarServletTest.portA, DstarServletTest.portB, DstarServletTest.absentPort and DstarServletTest.baudRate.

I will read them once into static final fields, PORT_A, PORT_B, ABSENT_PORT and BAUD_RATE, through a small static helper named `setting`. The helper returns the fallback when the property is unset or blank after trimming. Build tools often pass `-Dname=` with an empty value when a variable is not filled in. Handing an empty port to RadioLink or to a station would fail in some confusing place far from the cause. Field initialisers run in textual order and can call a static method of the class, so the helper works for them.

An alternative would be to pass the values into `start` from every caller as extra arguments, or to read properties at each use. Both keep the same scatter the fields are meant to remove. Reading once also guarantees that the link, the stations and the expected log text all agree on one value within a run.

Configurable values bring choices that make no sense. If portA equals portB, the link cannot join a port to itself in any useful way. If absentPort equals either link port, then the "bad" port is actually open, and the bad-port test would wait for an exit code 1 that never comes. If the baud rate is not a positive whole number, both stations will probably reject it at start, and the message-passing test would only fail after its 30-second polls. So `openLink` will assert these conditions first, with messages that name the offending values. The baud check is a plain `matches("[1-9][0-9]*")`, which accepts 9600 and rejects "", "0", "96OO" and "-9600". Blank values never get this far because `setting` already replaced them with the default.

Those assertions run in `@BeforeClass` before `link` is assigned. JUnit still runs `@AfterClass` when `@BeforeClass` fails, so `closeLink` would then call `stop()` on null. An NPE would hide the real message. `closeLink` will therefore stop the link only when one was made. This is needed by the new early failure, not a general tidy-up.

In `start`, `-DBaudRate=9600` becomes `-DBaudRate=` plus BAUD_RATE. The station start lines in the first two tests use PORT_A and PORT_B instead of the literals. The bad-port start and the failed-send preference use ABSENT_PORT. The comment in the failed-send test says "ttyS99 does not exist". That would become false as soon as someone picks another name, so it will describe the absent port in general terms.

The expected log text changes from "Listening on ttyS95:9600" to "Listening on " + PORT_B + ":" + BAUD_RATE. With defaults this is exactly the same string, so the check is not loosened. With `-DDstarServletTest.portB=ttyUSB7 -DDstarServletTest.baudRate=19200`, it looks for "Listening on ttyUSB7:19200". Under the present lines, the station would be launched on ttyS95 regardless, and the link opened on ttyS95, so the property would have no effect at all.

While building that text I notice only W1ABC's "Listening" line is checked. N0CALL's is not, even though it is started the same way on the other port. With the port now variable, I want proof that each station reports the port it was given. I will add the matching assertion for N0CALL on PORT_A. This adds a check; it drops none.

The bad-setting test has a related weakness. Its first, good start polls for up to 100 times 100 ms for "Listening" to appear in K1BAD's log. It then destroys the process whether or not that ever happened. The test's own comment says the good start "runs until it logs Listening". If the good settings were never stored because the station failed for another reason, the later exit-code checks would prove less than they claim. I will assert the exact "Listening on " + PORT_A + ":" + BAUD_RATE text after `good.waitFor()` returns. Placing it there rather than inside the loop matters. If it fails, the process is already destroyed and does not leak into the remaining tests holding PORT_A. The log is still readable then, because the next `start` is what truncates the file through `redirectOutput`.

Take an example with defaults. The link opens on ttyS94 and ttyS95, and N0CALL starts with `-DDstarPort=ttyS94 -DBaudRate=9600`. Both log assertions look for "Listening on ttyS94:9600" and "Listening on ttyS95:9600". K1BAD's bad start uses ttyS99, and the failed-send test stores ttyS99. Apart from the two added assertions, this matches today's run.

Now take portA=ttyS94 and absentPort=ttyS94. Today the property does nothing. With the change, `openLink` fails immediately with "ttyS94 must not be one of the link's ports" and `closeLink` skips the stop. No station is started.

The log-file layout, the work folder under target, the message names and contents, the Outbox, Sent and Inbox checks, and the exit-code expectations all stay as they are. The texts "Invalid 'DstarPort' configuration value" and "Invalid 'MessagePath' configuration value" are searched exactly as before. The class javadoc gains a sentence saying the link's port names and baud rate can be chosen, so readers are pointed to the header for the properties.

@@ -5,6 +5,11 @@
  * given at start makes the process exit with code 1, and that a failed send keeps the message in
  * Outbox. Settings reach each process as system properties, and a line on its console input names
  * the station to send to.
+ *
+ * The link's two ports, the port that must not exist and the baud rate default to ttyS94, ttyS95,
+ * ttyS99 and 9600. Where those names are taken on the machine running the tests, they can be
+ * chosen with the system properties DstarServletTest.portA, DstarServletTest.portB,
+ * DstarServletTest.absentPort and DstarServletTest.baudRate; a blank value keeps the default.
  */
 package com.obderen.communication;
 
@@ -23,24 +28,47 @@
 import org.junit.Test;
 
 /**
- * Two stations, each started as the README starts DstarServlet, on the ends of the stand-in link.
+ * Two stations, each started as the README starts DstarServlet, on the ends of the stand-in link,
+ * whose port names and baud rate can be chosen as the header describes.
  */
 public class DstarServletTest
 {
+    // The two ends of the link, a port that must not exist, and the rate both stations use; each
+    // is read once so the link, the stations and the expected log text always agree.
+    private static final String PORT_A = setting("portA", "ttyS94");
+    private static final String PORT_B = setting("portB", "ttyS95");
+    private static final String ABSENT_PORT = setting("absentPort", "ttyS99");
+    private static final String BAUD_RATE = setting("baudRate", "9600");
+
     private static File work;
     private static RadioLink link;
 
+    private static String setting(final String name, final String fallback)
+    {
+        // A property that is unset or blank gives the default, so an empty -D on a build command
+        // line does not hand an empty port or rate to the link or the stations.
+        final String value = System.getProperty("DstarServletTest." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @BeforeClass public static void openLink() throws Exception
     {
+        // Chosen values that cannot work stop the run here, before any station waits on them.
+        assertTrue("The link needs two different ports, not " + PORT_A + " twice", !PORT_A.equals(PORT_B));
+        assertTrue(ABSENT_PORT + " must not be one of the link's ports " + PORT_A + " and " + PORT_B,
+            !ABSENT_PORT.equals(PORT_A) && !ABSENT_PORT.equals(PORT_B));
+        assertTrue("The baud rate must be a positive whole number, not " + BAUD_RATE, BAUD_RATE.matches("[1-9][0-9]*"));
         // Files go under target in a fresh folder for each run; they are left there, logs
         // included.
         work = Files.createTempDirectory(new File("target").toPath(), "servlet").toFile();
-        link = new RadioLink("ttyS94", "ttyS95");
+        link = new RadioLink(PORT_A, PORT_B);
     }
 
     @AfterClass public static void closeLink()
     {
-        link.stop();
+        // When a setting was refused above, no link was made and there is nothing to stop.
+        if (link != null)
+            link.stop();
     }
 
     private static Process start(final String call, final String port, final String messagePath) throws Exception
@@ -51,7 +79,7 @@
         return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"),
             "-Djava.util.prefs.systemRoot=" + new File(work, call + ".prefs"),
-            "-DStationId=" + call, "-DMessagePath=" + messagePath, "-DDstarPort=" + port, "-DBaudRate=9600",
+            "-DStationId=" + call, "-DMessagePath=" + messagePath, "-DDstarPort=" + port, "-DBaudRate=" + BAUD_RATE,
             DstarServlet.class.getName())
             .redirectErrorStream(true).redirectOutput(new File(work, call + ".log")).start();
     }
@@ -80,8 +108,8 @@
         final byte[] data = new byte[3000];
         for (int i = 0; i < data.length; ++i)
             data[i] = (byte)i;
-        final Process stationA = start("N0CALL", "ttyS94", new File(work, "N0CALL").getPath());
-        final Process stationB = start("W1ABC", "ttyS95", new File(work, "W1ABC").getPath());
+        final Process stationA = start("N0CALL", PORT_A, new File(work, "N0CALL").getPath());
+        final Process stationB = start("W1ABC", PORT_B, new File(work, "W1ABC").getPath());
         try
         {
             // An empty name gives the Outbox folder itself; only the station creates it, so its
@@ -109,7 +137,9 @@
             inputB.flush();
             // Inbox names carry the sender's call, so the reply lands as W1ABC.reply.txt.
             await(file("N0CALL", RadioServlet.State.Inbox, "W1ABC.reply.txt"), "W1ABC");
-            assertTrue(output("W1ABC"), output("W1ABC").contains("Listening on ttyS95:9600"));
+            // Each station reports the port and rate it was given.
+            assertTrue(output("N0CALL"), output("N0CALL").contains("Listening on " + PORT_A + ":" + BAUD_RATE));
+            assertTrue(output("W1ABC"), output("W1ABC").contains("Listening on " + PORT_B + ":" + BAUD_RATE));
         }
         finally
         {
@@ -129,18 +159,21 @@
 
     @Test public void badSettingIsReportedAndNothingOpens() throws Exception
     {
-        final Process good = start("K1BAD", "ttyS94", work.getPath());
+        final Process good = start("K1BAD", PORT_A, work.getPath());
         // The first start with good settings runs until it logs Listening, and is then stopped.
         for (int i = 0; i < 100 && !output("K1BAD").contains("Listening"); ++i)
             Thread.sleep(100);
         good.destroy();
         good.waitFor();
+        // Checked once the process is gone, so a failure leaves nothing holding the port; the log
+        // is still the good start's until the next start replaces it.
+        assertTrue(output("K1BAD"), output("K1BAD").contains("Listening on " + PORT_A + ":" + BAUD_RATE));
         // The stored settings were good; one bad setting given at the start must still stop it.
-        final Process badPort = start("K1BAD", "ttyS99", work.getPath());
+        final Process badPort = start("K1BAD", ABSENT_PORT, work.getPath());
         assertEquals(1, exitCode(badPort));
         assertTrue(output("K1BAD"), output("K1BAD").contains("Invalid 'DstarPort' configuration value"));
         // The missing folder is never created, so MessagePath points nowhere.
-        final Process badPath = start("K1BAD", "ttyS94", new File(work, "missing").getPath());
+        final Process badPath = start("K1BAD", PORT_A, new File(work, "missing").getPath());
         assertEquals(1, exitCode(badPath));
         assertTrue(output("K1BAD"), output("K1BAD").contains("Invalid 'MessagePath' configuration value"));
     }
@@ -149,11 +182,11 @@
     {
         final File messages = new File(work, "unlinked");
         messages.mkdirs();
-        // Settings go into DstarServlet's preferences in this JVM; ttyS99 does not exist, so open
-        // returns false and the send must fail.
+        // Settings go into DstarServlet's preferences in this JVM; the absent port does not exist,
+        // so open returns false and the send must fail.
         DstarServlet.Preference.StationId.put("N0CALL");
         DstarServlet.Preference.MessagePath.put(messages.getPath());
-        DstarServlet.Preference.DstarPort.put("ttyS99");
+        DstarServlet.Preference.DstarPort.put(ABSENT_PORT);
         assertEquals(false, DstarServlet.servlet.open());
         final File message = new File(new File(messages, "Outbox"), "W1ABC.hello.txt");
         Files.write(message.toPath(), "Hello".getBytes());
